The mission calendar writes its 20dp side padding and 4dp column gap out separately in the cell width calculation, the weekday header and the pager. Only comments ask for these figures to match, so changing one of them alone pushes the labels out of line with the day cells. Each measurement should be set in a single place, with the calendar's layout staying exactly as it is today.

The layout of this calendar depends on two measurements, the 20dp side padding and the 4dp gap between columns. itemWidth subtracts them from scopeMaxWidth as literals, the header Row applies them again through padding and spacedBy, and the HorizontalPager repeats them in contentPadding, pageSpacing and the spacing of its inner Row. Nothing in the code connects these uses. The comment above the header Row says that the figures must stay equal to those in the formula, so alignment rests on whoever edits the code next reading that comment.

The formula and the layout are two halves of one calculation. With a scopeMaxWidth of 360dp, itemWidth is (360 − 40 − 24) / 7, about 42.3dp. Seven such cells plus six 4dp gaps fill 320dp, which is exactly the width left for a page inside the 20dp content padding. Suppose someone lowers the padding to 16dp in the formula only. The cells grow to (360 − 32 − 24) / 7, about 43.4dp, and a week then needs 328dp in a page that is still 320dp wide. If only the header Row is changed to 16dp, its labels start 4dp to the left of the cells below them.

I will declare sidePadding and columnSpacing as local values just before itemWidth and use them in every one of these places. Locals are enough because every use sits inside invoke, and declaring them next to the formula keeps the arithmetic readable. A shared composable wrapping both rows is another option, but the two rows get their side padding differently: the header takes it from its own modifier, while the week rows take it from the pager. A wrapper would need a switch for that, which is more machinery than two values deserve.

With the new lines, a width of 360dp still gives 360 − 20 × 2 − 4 × 6 = 296, divided by 7, so itemWidth remains about 42.3dp. The start and end arguments always carried the same figure, so I can use the horizontal form of padding and PaddingValues, which leaves the vertical padding at zero as before. Keying remember on scopeMaxWidth alone also remains correct, because both new values are fixed. The comments that quote the literals or ask for them to be kept equal have to change too, since that duty disappears. The constructor and the invoke signature stay as they are, so the caller that builds MissionCalendarContent with a state and a click lambda is unaffected.

A test worth having would compose the calendar at a fixed width such as 360dp and compare the left edge of each weekday label with the left edge of the day cell below it. That pins down the property the two shared values exist to protect, and it should hold both before and after this refactor. It would also catch a later change that brings a separate literal with a different value back into one of the rows.

@@ -41,11 +41,15 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val scopeMaxWidth = scope.maxWidth
-        // 20dp padding on each side plus six 4dp gaps between seven columns are removed before
+        // The itemWidth formula, the header row and the pager all use these two values, so the
+        // labels and the day cells share the same columns.
+        val sidePadding = 20.dp
+        val columnSpacing = 4.dp
+        // The padding on each side plus the six gaps between seven columns are removed before
         // dividing; at 360dp this gives (360 − 40 − 24) / 7 ≈ 42.3dp. The value is recomputed only
         // when maxWidth changes.
         val itemWidth = remember(scopeMaxWidth) {
-            (scopeMaxWidth - 20.dp * 2 - 4.dp * 6) / 7f
+            (scopeMaxWidth - sidePadding * 2 - columnSpacing * 6) / 7f
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -54,14 +58,9 @@
             // Column labels run Sunday first, one per column, in the same cell width as the day
             // cells.
             val weeks = remember { listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT") }
-            // This padding and spacing must stay equal to the figures in the itemWidth formula, or
-            // the labels drift out of line with the day cells.
             Row(
-                Modifier.fillMaxWidth().padding(
-                    start = 20.dp,
-                    end = 20.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                Modifier.fillMaxWidth().padding(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing)
             ) {
                 weeks.forEach {
                     Box(
@@ -91,16 +90,16 @@
                 initialPageOffsetFraction = 0f,
                 pageCount = rememberedValue
             )
-            // The content padding and page spacing repeat the 20dp and 4dp used for the header
-            // row, so each page's seven cells sit under their labels.
+            // The pager takes the side padding as content padding, so each page's seven cells sit
+            // under their labels.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-                pageSpacing = 4.dp
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                pageSpacing = columnSpacing
             ) {
                 Row(
                     modifier = Modifier.wrapContentWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    horizontalArrangement = Arrangement.spacedBy(columnSpacing)
                 ) {
                     // Each page index selects one week list. The click handler is remembered per
                     // onDayClick, so recomposition keeps the same lambda instance unless the
